A guide carousel card commits to a single image source when it is bound. If the local file is corrupt, or the full image cannot be downloaded, the card stays on the plain placeholder colour even though it has another usable address. On a slow connection it also stays blank until the full image arrives. A card should show its thumbnail while the full image downloads, and move on to its next source when one fails. A card that switches to a built-in default picture must keep it, even if an earlier download finishes later. Cards without any source keep the placeholder.

In `bindData`, once `isPathValid` says that the path does not belong to a default picture, an if/else chain picks one `Uri`: the local file if `isFileMissingOrEmpty` is false, otherwise `downloadUrl`, otherwise `thumbUrl`, otherwise an empty `Uri`. That one value goes to `Glide.with(context).load(url)` with a colour placeholder, and nothing else about the other addresses survives. The choice is made before anything is known about whether the source actually loads.

The cause of the weakness is that the chain only tests whether a source exists, never whether it works. A file that is present and not empty can still be truncated or undecodable, and a non-empty `downloadUrl` can still fail on the network. The Glide call has no error handling, so a failed request leaves `wallpaper_guide_card_holder` on the card, while the remaining addresses in `pictorialData` go unused.

Take a card with no local file, a `downloadUrl` D and a `thumbUrl` T. Under the present lines `url` is D, so the card shows the placeholder colour until D arrives and keeps it for good if D fails. Under the new lines the sources are [D, T] and the preview is T. The card shows T as soon as T is ready, replaces it with D when D loads, and ends on T if D fails.

Now take a card whose local file F exists and has bytes but cannot be decoded, with the same D and T. Today `url` is F and the card ends on the placeholder. With the change the sources are [F, D, T]. F fails, the request for D starts with T as its preview, and T is also the last resort. The order of preference is the same as in the present chain, so a card whose first source works ends on the same picture as before.

For the fallback I use Glide's `error` overload that takes another `RequestBuilder`. The alternative is a `RequestListener` that starts a new load on failure, but that callback would have to check whether the holder has been bound to another card in the meantime, and starting a load from inside the callback needs a post to the view. With nested `error` requests the whole chain belongs to one target, so `into(imageView)` on a later bind cancels all of it at once. The present code already calls `placeholder` directly on the result of `load`, which means Glide 4.9 or later, and that overload is available there.

`reduceRight` fits this nesting. For [F, D, T] it first attaches T as the error request of D, then attaches that result to F. With a single source it returns the only request unchanged. It throws on an empty list, so `imageSources` must always return at least one element. I keep the empty `Uri` for a card without any address, which gives the same failed load and the same placeholder as today.

Each request in the chain needs its own placeholder. A fallback request reports its start to the `ImageView` target with its own placeholder drawable, and a missing one would set the view to no drawable at all. For that reason the helper that builds a request for one source always sets `R.color.wallpaper_guide_card_holder`, and the colour stays in place while the chain moves from a failed file to a download.

The preview uses `thumbnail` with a request for `thumbUrl`. It makes sense only for a remote image other than the thumbnail itself. A local file is normally quick to decode, so fetching T for it would cost traffic for little gain, and I skip sources whose scheme is `file`. Once D takes over from a failed file it still gets the preview, because the decision is made per source rather than once for the card.

There is a cost: a card with both addresses now downloads T as well as D. I infer from the name that `thumbUrl` points to a much smaller image, so the extra traffic should be modest, and Glide caches it like any other image. On the failure path, T is probably in Glide's memory already when it becomes the fallback, so the card should not fall back to the colour in between.

If `downloadUrl` and `thumbUrl` hold the same address, trying it twice is pointless. `distinct` reduces [D, D] to [D], and the preview is skipped because the source equals it. A null or empty address never becomes a `Uri`, which matches the `isNotEmpty` checks in the present chain.

The default-picture branch needs attention too. The adapter calls `bindData` for every position it binds, so a recycled holder may still have a download running for its previous card. The present branch only calls `setImageDrawable` and leaves that request alive, so a late result can overwrite the default picture. A preview followed by several sources gives an old request more chances to deliver something, so I clear the request on `imageView` before setting the default drawable. The order matters, because clearing resets the drawable of the view.

`Glide.with` throws for a destroyed activity, and clearing also goes through it. The present default branch sets its drawable without looking at the activity, and that must keep working. I therefore move the destroyed check into a small function that both branches use: the default branch skips only the clearing and still sets the drawable, while the Glide branch logs and returns as it does now.

The info log in the Glide branch keeps its `bindData, url:` prefix with the first source, which is the value it prints today, and gains the remaining sources as fallbacks. That shows which addresses a card had when someone looks into a blank one. The signature of `bindData` stays as it is, so the adapter's call needs no change.

Tests should pin the source list first: [F, D, T] for a card with everything, [D] when both addresses are equal, and a single empty `Uri` when there is none. With a fake model loader, I would check that a failing D ends on T, that T is visible while D is pending, and that a late T does not replace a finished D. A last case binds a holder to a slow remote card, then to a default picture, lets the download finish, and expects the default drawable to remain.

@@ -1,13 +1,15 @@
 /*
  * Shows one carousel card: bindData stores the card's data, fills in an optional debug label and
- * loads the image, either as a repository default drawable or through Glide. The click handler
- * reads the same stored data, so a click only reaches the listener after a bind. setAlpha is
- * called by the guide card layout manager while scrolling and fades only the mask view over the
- * image.
+ * loads the image, either as a repository default drawable or through Glide. With Glide the
+ * card's sources are tried in turn until one loads, and the thumbnail is shown while a remote
+ * image downloads. The click handler reads the same stored data, so a click only reaches the
+ * listener after a bind. setAlpha is called by the guide card layout manager while scrolling and
+ * fades only the mask view over the image.
  */
 package com.heytap.pictorial.wallpaper.ui.guide.cardcarouse
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.wallpaper.callback.AlphaListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.heytap.browser.tools.util.PackageUtils
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.CommonMMKV
@@ -108,39 +111,94 @@
         }
 
         val model = DefaultRepository
-        // A valid path gets the default drawable with no Glide request; otherwise the source is,
-        // in order, the non-empty local file, downloadUrl, thumbUrl, else an empty Uri.
+        // A valid path gets the default drawable with no Glide request. A request still running
+        // for the previous card is cancelled first, or its late result would replace the drawable.
         if (model.isPathValid(imagePath)) {
+            cancelImageRequest(containerView.context)
             imageView.setImageDrawable(model.getDefaultDrawable(pictorialData))
         } else {
-            val url = if (!FileUtils3.isFileMissingOrEmpty(imagePath)) {
-                val f = File(imagePath!!);
-                Uri.fromFile(f)
-            } else if (pictorialData.downloadUrl?.isNotEmpty() == true) {
-                Uri.parse(pictorialData.downloadUrl)
-            } else if (pictorialData.thumbUrl?.isNotEmpty() == true) {
-                Uri.parse(pictorialData.thumbUrl)
-            } else {
-                Uri.parse("")
-            }
-
-            Logger2.i(TAG, "bindData, url:$url")
+            val sources = imageSources(data)
+
+            Logger2.i(TAG, "bindData, url:${sources.first()}, fallbacks:${sources.drop(1)}")
             val context = containerView.context
             // Glide.with throws on a destroyed activity, so the load is skipped and the image view
             // keeps what it showed before.
-            if (context is FragmentActivity && context.isDestroyed) {
+            if (isDestroyedActivity(context)) {
                 Logger2.d(TAG, "this activity is destroyed, can not load image.")
                 return
             }
 
             // into() replaces any earlier request on this recycled view, and the colour
-            // placeholder shows until the image loads.
-            Glide.with(context)
-                .load(url)
-                .placeholder(R.color.wallpaper_guide_card_holder)
-                .into(imageView)
-        }
-    }
+            // placeholder shows until the preview or one of the sources loads.
+            val preview = toUri(pictorialData.thumbUrl)
+            buildImageRequest(context, sources, preview).into(imageView)
+        }
+    }
+
+    /**
+     * All image sources of the card in order of preference: the non-empty local file, downloadUrl,
+     * thumbUrl. Without any of them the list holds one empty Uri, so it is never empty.
+     */
+    private fun imageSources(data: CarouselData): List<Uri> {
+        val pictorialData = data.pictorialData
+        val imagePath = pictorialData.path
+        val sources = mutableListOf<Uri>()
+
+        if (!FileUtils3.isFileMissingOrEmpty(imagePath)) {
+            sources.add(Uri.fromFile(File(imagePath!!)))
+        }
+        toUri(pictorialData.downloadUrl)?.let { sources.add(it) }
+        toUri(pictorialData.thumbUrl)?.let { sources.add(it) }
+        if (sources.isEmpty()) {
+            sources.add(Uri.parse(""))
+        }
+        return sources.distinct()
+    }
+
+    private fun toUri(address: String?): Uri? =
+        address?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+
+    /**
+     * Chains the sources so that each one is the error request of the one before it. The chain is a
+     * single request for the image view, so a later bind cancels all of it.
+     */
+    private fun buildImageRequest(
+        context: Context,
+        sources: List<Uri>,
+        preview: Uri?
+    ): RequestBuilder<Drawable> {
+        return sources
+            .map { source -> buildSourceRequest(context, source, preview) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    /**
+     * Every request sets the placeholder itself, because a fallback request does not inherit it.
+     * Local files and the thumbnail itself load without a preview.
+     */
+    private fun buildSourceRequest(
+        context: Context,
+        source: Uri,
+        preview: Uri?
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(source)
+            .placeholder(R.color.wallpaper_guide_card_holder)
+        if (preview == null || source == preview || source.scheme == "file") {
+            return request
+        }
+        return request.thumbnail(Glide.with(context).load(preview))
+    }
+
+    private fun cancelImageRequest(context: Context) {
+        // Glide.with throws on a destroyed activity.
+        if (!isDestroyedActivity(context)) {
+            Glide.with(context).clear(imageView)
+        }
+    }
+
+    private fun isDestroyedActivity(context: Context): Boolean =
+        context is FragmentActivity && context.isDestroyed
 
     /**
      * Receives the holder's adapter position, its bound data and the clicked view's context.
